When a style object is incomplete or the number of children does not match the measured heights, measure fails with errors that give no useful context. A missing key surfaces as a bare JSON error that does not say whether the box, email, header or content object is at fault. An extra child fails deep inside the stacking loop with a plain index error. A bad holderIndex fails the same way. These layouts come from server-driven JSON, so failures need to say which style and key, or which count, is wrong. Exception types should stay as they are today.

The measure method reads a dozen values from four JSON objects: boxJson, emailJson, headerJson and contentJson. Some reads go through JsonReader.getFloat, and some call getInt and getString on the JSONObject directly. Everything runs inside one try block whose catch passes any Throwable to sneakyThrow, which rethrows it unchanged. So when emailJson lacks "fontWeight", the caller gets the standard org.json JSONException with a message like "No value for fontWeight". That message names the key but not the object. Three objects share keys such as "fontSize", "lineHeight", "height" and "y", so the message does not tell anyone which style in the payload needs fixing. For the float reads, what a missing key produces depends on JsonReader.getFloat. It is probably a JSONException that carries only the key as well.

The second weakness is in the stacking loop. The indices come from placeables, which holds one entry per child in list. The loop then indexes spacings and allHeights with those indices. spacings always has five entries. allHeights has four when footerText is null and five otherwise. The comment in the loop already admits that get throws if there are too many children. Take five children and no footer text. Spacings 0 through 4 exist, but allHeights.get(4) on a four-element list throws an IndexOutOfBoundsException with roughly "Index 4 out of bounds for length 4". That reads like an internal bug. It gives no hint that the real cause is a mismatch between the children passed in and the text blocks this policy knows how to measure, or that footer text would have supplied the fifth height.

The third weakness is smaller. After the loop the method writes into holders.get(holderIndex). A holderIndex outside the list fails with the list's own index message, which names neither the field nor the list.

For the JSON reads, I want the messages to name the style object and the key. I do not want to change the exception type. The catch comment promises that failures propagate as their original exceptions. A caller that catches JSONException today should still catch it afterwards. So the new errors stay JSONException, with a message of the form: Style "email" has no usable "fontWeight", followed by the original message. The original exception is attached as the cause with initCause. I avoid the two-argument JSONException constructor because it only exists on newer Android API levels. The single-string constructor leaves the cause unset, so initCause is safe to call.

I put this into three small static helpers, one each for floats, ints and strings. Each takes the JSONObject, a short style name and the key. A local try/catch around each read would repeat the same wrapping a dozen times in a method that is already hard to read.

The int and string helpers wrap getInt and getString and catch JSONException. Those methods declare it, so the catch compiles. The float helper is different, because I do not want to depend on exactly what JsonReader.getFloat declares or throws. Instead it checks json.has(key) first and throws the contextual JSONException itself when the key is absent. Otherwise it delegates to JsonReader.getFloat as before. A key that is present but not numeric still fails however JsonReader.getFloat fails today. That is acceptable, because the missing-key case is the common one when a style payload is incomplete. The float helper declares throws JSONException, which is fine inside the existing try block.

The reads in measure then switch to the helpers with the names "box", "email", "header" and "content". The values read are the same, so results on valid input do not change. Arguments are still evaluated left to right, so the first bad key is still the one reported.

For the child count, I check before the loop rather than catching inside it. Catching an IndexOutOfBoundsException around the loop would also swallow unrelated index errors, and it would report the failure only after part of offsets had been filled. The check compares placeables.size() against both allHeights.size() and spacings.size(). When either is too small, it throws an IndexOutOfBoundsException, which is the same type the loop throws today. The message states the child count, how many children can be stacked, the number of heights, whether footer text is present, and the number of gaps. With five children and no footer text, the message becomes: TextMeasurePolicy received 5 children but can only stack 4 (4 heights, no footer text, 5 gaps). With four children and no footer text, nothing changes. The check passes, the loop runs, and the offsets and total height come out exactly as before.

Fewer children than heights stays allowed. The loop only visits indices that exist in placeables, so trailing heights and gaps are simply unused, as they are today. The total height then covers only the children actually placed, which matches the current behaviour.

The holderIndex check works the same way. If holderIndex is negative or not less than holders.size(), it throws an IndexOutOfBoundsException naming holderIndex and the list size, before the write. The type is unchanged, and so is the point of failure, which is after the children have been measured. I leave a null entry or a non-SlotBounds entry in holders alone. That is a different kind of misuse and belongs to whoever fills the list.

Two comments become inaccurate and need fixing. The loop comment says get throws when there are too few entries. It should now say the indices were checked against spacings and allHeights before the loop. The catch comment should still say failures propagate unwrapped, and should add that JSON style problems arrive as JSONException naming the style and key, and count mismatches as IndexOutOfBoundsException with the counts. That keeps the promise callers may rely on while describing the richer messages.

I need one new import, org.json.JSONException, next to the existing JSONObject import. The helpers are private static, so nothing outside the class changes. The public fields, the constructor, measureTextHeight and measureLineHeight keep their signatures.

A test should pin down several cases. First, a complete style set with four children and no footer text still gives the same offsets and holder height as now. Second, dropping "fontWeight" from emailJson gives a JSONException whose message contains "email" and "fontWeight" and whose cause is the original org.json exception. Third, dropping "y" from headerJson gives a JSONException that mentions "header" and "y". Fourth, five children without footer text give an IndexOutOfBoundsException mentioning 5 children, 4 heights and no footer text, and the same five children with footer text lay out normally. Fifth, a holderIndex equal to holders.size() gives an IndexOutOfBoundsException that names the index and the size.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextMeasurePolicy implements MeasurePolicy {
@@ -78,7 +79,7 @@
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         try {
             Float zero = Float.valueOf(0.0f);
-            float boxX = JsonReader.getFloat(this.boxJson, "x");
+            float boxX = styleFloat(this.boxJson, "box", "x");
             // Scaled by density, box x is the inset used on both sides and also as the top and
             // bottom margin.
             float padding = this.density.getDensity() * boxX;
@@ -89,9 +90,9 @@
             while (it.hasNext()) {
                 placeables.add(((Measurer) it.next()).measure(Constraints.copy(constraints, 0, maxWidth, 0, 0, 8)));
             }
-            Float titleHeight = measureTextHeight(this.view, this.textContext, this.density, maxWidth, this.contentJson.getString("title"), JsonReader.getFloat(this.boxJson, "fontSize"), this.boxJson.getInt("fontWeight"), JsonReader.getFloat(this.boxJson, "lineHeight"), true, JsonReader.getFloat(this.boxJson, "height"));
+            Float titleHeight = measureTextHeight(this.view, this.textContext, this.density, maxWidth, styleString(this.contentJson, "content", "title"), styleFloat(this.boxJson, "box", "fontSize"), styleInt(this.boxJson, "box", "fontWeight"), styleFloat(this.boxJson, "box", "lineHeight"), true, styleFloat(this.boxJson, "box", "height"));
             Float subtitleHeight = measureLineHeight(this.view, this.textContext, this.density, maxWidth, this.subtitle, 14.0f);
-            Float emailHeight = measureTextHeight(this.view, this.textContext, this.density, maxWidth, this.contentJson.getString("email"), JsonReader.getFloat(this.emailJson, "fontSize"), this.emailJson.getInt("fontWeight"), JsonReader.getFloat(this.emailJson, "lineHeight"), true, JsonReader.getFloat(this.emailJson, "height"));
+            Float emailHeight = measureTextHeight(this.view, this.textContext, this.density, maxWidth, styleString(this.contentJson, "content", "email"), styleFloat(this.emailJson, "email", "fontSize"), styleInt(this.emailJson, "email", "fontWeight"), styleFloat(this.emailJson, "email", "lineHeight"), true, styleFloat(this.emailJson, "email", "height"));
             // Heights in stack order: title, subtitle, email, then footer.height taken as stored,
             // without density scaling.
             List heights = ComposeHelpersKt.listOfVarargs(titleHeight, subtitleHeight, emailHeight, this.footer.height);
@@ -107,7 +108,13 @@
             // Gap before each child, scaled by density in the loop: none before the title, 8 and
             // 12 before subtitle and email, the JSON distance from the email's bottom to the
             // header's top before the footer slot, and none before the footer text.
-            List spacings = ComposeHelpersKt.listOfVarargs(zero, Float.valueOf(8.0f), Float.valueOf(12.0f), Float.valueOf(JsonReader.getFloat(this.headerJson, "y") - JsonReader.getFloat(this.emailJson, "y") - JsonReader.getFloat(this.emailJson, "height")), zero);
+            List spacings = ComposeHelpersKt.listOfVarargs(zero, Float.valueOf(8.0f), Float.valueOf(12.0f), Float.valueOf(styleFloat(this.headerJson, "header", "y") - styleFloat(this.emailJson, "email", "y") - styleFloat(this.emailJson, "email", "height")), zero);
+            // Every child needs a height and a gap; report a mismatch up front, with the counts
+            // involved, instead of failing on the first missing index inside the loop.
+            int childCount = placeables.size();
+            if (childCount > allHeights.size() || childCount > spacings.size()) {
+                throw new IndexOutOfBoundsException("TextMeasurePolicy received " + childCount + " children but can only stack " + Math.min(allHeights.size(), spacings.size()) + " (" + allHeights.size() + " heights" + (this.footerText == null ? ", no footer text" : ", with footer text") + ", " + spacings.size() + " gaps)");
+            }
             pn0 indices = ComposeHelpersKt.indices(placeables);
             ArrayList offsets = new ArrayList(ComposeHelpersKt.sizeOrDefault(indices));
             Iterator it2 = indices.iterator();
@@ -119,8 +126,8 @@
                     break;
                 }
                 int index = rangeIterator.nextInt();
-                // Indices come from the children, so spacings and allHeights need at least as many
-                // entries as there are children, or get throws.
+                // Indices come from the children and were checked above against spacings and
+                // allHeights, so both lookups are in range.
                 float spacing = ((Number) spacings.get(index)).floatValue();
                 float top = this.density.getDensity() * spacing + y;
                 // Example with density 2: y starts at 16; child 0 with gap 0 and height 50 sits at
@@ -128,14 +135,17 @@
                 y = ((Number) allHeights.get(index)).floatValue() + top;
                 offsets.add(Float.valueOf(top));
             }
+            if (this.holderIndex < 0 || this.holderIndex >= this.holders.size()) {
+                throw new IndexOutOfBoundsException("holderIndex " + this.holderIndex + " is outside holders of size " + this.holders.size());
+            }
             ((SlotBounds) this.holders.get(this.holderIndex)).height = y + padding;
             int width = Constraints.maxWidth(constraints);
             // Rounded, then clamped into the incoming height constraints.
             int height = Constraints.constrainHeight(AppUiUtils.roundFloatToInt(((SlotBounds) this.holders.get(this.holderIndex)).height), constraints);
             return scope.layout(width, height, EmptyMap.INSTANCE, new MultiCaseLambda(placeables, padding, offsets, 3));
         } catch (Throwable thrown) {
-            // Any failure, such as a missing JSON key, propagates as its original exception rather
-            // than a wrapped one.
+            // Failures propagate unwrapped: JSON style problems arrive as JSONException naming the
+            // style object and key, and count mismatches as IndexOutOfBoundsException with counts.
             throw sneakyThrow(thrown);
         }
     }
@@ -144,4 +154,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a float from a JSON style object, naming the style and key when the key is missing.
+     */
+    private static float styleFloat(JSONObject json, String style, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Style \"" + style + "\" is missing \"" + key + "\"");
+        }
+        return JsonReader.getFloat(json, key);
+    }
+
+    /**
+     * Reads an int from a JSON style object, naming the style and key when it cannot be read.
+     */
+    private static int styleInt(JSONObject json, String style, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw styleError(style, key, e);
+        }
+    }
+
+    /**
+     * Reads a string from a JSON object, naming the object and key when it cannot be read.
+     */
+    private static String styleString(JSONObject json, String style, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw styleError(style, key, e);
+        }
+    }
+
+    // Keeps the JSONException type callers already see, adding context and the original cause.
+    private static JSONException styleError(String style, String key, JSONException cause) {
+        JSONException error = new JSONException("Style \"" + style + "\" has no usable \"" + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
